When a sub-category's course list fails to load and there are no courses on screen, the refresh spinner stops and the course area stays blank. The page does not say that loading failed, so it looks broken or simply empty. If an earlier refresh came back empty, the ordinary "nothing here" view stays up after the failure, which is misleading.

With no courses to show, a failed refresh should say so in place of the list, keep the banner, and let the user tap to try again. Empty results and failures with courses already listed should behave as they do now.

The page learns about a refresh through two separate streams. The courseData observer decides what the list shows: a null or empty value clears the rows and puts up the default empty view, and anything else goes straight to setList. The refreshStatus observer only drives the spinner and the load-more switch. So the one signal that a refresh failed, LoadStatus.ERROR, never affects what is drawn in the list area.

That is the cause of the problem. Take a first load where refreshStatus goes LOADING and then ERROR and no course list is ever delivered. Under the present lines isRefreshing becomes true and then false, isEnableLoadMore is false both times, and nothing else happens. No empty view has been set, because only the courseData observer does that, so beneath the banner there is nothing at all. The base class may show a short notice of its own on errors, which still has to be checked, but even then nothing lasting remains on the page.

A second case is subtler. Suppose one refresh succeeds with an empty list and the next one fails. The default empty view from the first is still there, and the ERROR value does not touch it. The user reads that the sub-category has no courses, when in truth the last attempt to find out did not work. Only the status can tell these two situations apart, so whatever chooses the view has to look at it.

I put that choice in one helper, showEmptyState, and call it from both observers. It reads mViewModel.refreshStatus.value: ERROR selects the failure message, anything else selects the default empty view. The tempting shortcut is to set the failure view directly in the status observer and leave the other one alone. That depends on the order in which the view model publishes. If it were to emit ERROR first and a null list afterwards, the courseData observer would replace the failure message with the default view. With both paths asking the same question, either order ends in the same picture.

The status observer calls the helper only when the value is ERROR and adapter.data is empty. With eight courses already listed and a failed pull-to-refresh, the old rows remain exactly as today, which is more useful than a full-page message. Load-more also stays off in that case. The existing comment states this as intended, and whether paging could safely resume after a failed refresh probably depends on how the view model tracks its page, so I leave that switch alone.

The banner needs some care. The adapter library leaves its header out when an empty view is displayed, unless headerWithEmptyEnable is set. Today a failed first load does not set an empty view, so the header remains, and a naive failure view would make the banner disappear. The helper therefore sets headerWithEmptyEnable to true for the failure and back to false for the default empty view, so a genuinely empty sub-category keeps its present look. Turning it on permanently would be simpler, but it would alter that page as well, and nobody needs that for this problem.

Because this flag and a replaced empty view do not reliably redraw on their own, the helper ends with notifyDataSetChanged. When the failure view replaces the default one, the number of rows on screen also changes as the banner returns, so a full refresh is the honest notification. There are no course rows at that moment, so the cost is negligible. In the courseData path setList(null) still runs first, as now.

The failure view itself is a plain TextView built in code, with its wording and padding as private constants next to the argument keys. It takes the full size of the list, as an empty view normally does, and I keep it at that size deliberately: the library carries the size of one empty view over to the next in some cases, and a shorter view could leave the default one squashed afterwards. Since it sits under the banner, the text is centred only horizontally, with padding above, so that it appears near the banner instead of halfway down a tall row.

Tapping the message calls refreshList with the same categoryId that the page already uses. The message stays up while the retry runs, with the spinner over it, so a second tap is easy to make. The click handler therefore does nothing while refreshStatus is LOADING. Hiding the message during a retry is an alternative, but it would make the page flicker between blank and message on a poor connection, and the spinner already says that work is going on.

Following a retry through: status goes ERROR, LOADING, SUCCESS. If three courses arrive, the observer takes the else branch, setList receives three items, and the adapter stops using the empty view because it has data. If an empty list arrives, the status is LOADING or SUCCESS at that point, not ERROR, so the default empty view returns without the banner. If the retry fails, the same message is set again. On a recreated view, the current values are delivered once more, and a stored ERROR with no rows gives the message again, which is right.

From outside nothing changes in how the page is made: RecommendOtherFragment still passes category.id ?: 0 to newInstance. The comments do need to follow, though. The overview at the top of the file and the note in the courseData observer speak only of an empty view, the class description mentions neither that nor a failed refresh, and that stops being the whole story.

A test should pin four things: ERROR with no rows shows the message and keeps the banner; ERROR after a successful empty refresh replaces the default view; ERROR with rows present leaves them in place and shows no message; and a tap on the message triggers one refresh, while a tap during LOADING triggers none. A fifth check, delivering ERROR before a null list, guards the ordering that motivates the shared helper.

@@ -2,14 +2,17 @@
  * Lists one sub-category's courses under a banner header, using RecommendChildOtherVM for data. A
  * swipe and lazyLoadData call refreshList, while the adapter's load-more module calls loadMoreList
  * when the end of the list is reached. observe routes courseData into the adapter or an empty
- * view, refreshStatus into the spinner and the load-more switch, and loadMoreStatus into the
- * load-more footer.
+ * view, refreshStatus into the spinner, the load-more switch and, when a refresh fails with no
+ * courses on screen, a tap-to-retry message, and loadMoreStatus into the load-more footer.
  */
 package com.quaderix.zytC.ui.recommend.fragment.recommend
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,14 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Shown in place of the courses when a refresh fails and there are none on screen.
+ */
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+private const val LOAD_FAILED_PADDING_DP = 48
+
+/**
  * 子分类课程列表: the sub-category's banner over its courses, with pull-to-refresh and load-more.
+ * A refresh that fails while no courses are listed leaves a message that retries on tap.
  */
 class RecommendChildOtherFragment : BaseVmFragment<RecommendChildOtherVM>() {
     private var _binding: FragmentRecommendChildOtherBinding? = null
@@ -92,11 +102,11 @@
             bannerView.setCategoryBanners(it)
         })
         mViewModel.courseData.observe(viewLifecycleOwner, Observer {
-            // A null or empty list clears the rows and shows the default empty view, so a refresh
-            // that returns nothing does not leave old courses on screen.
+            // A null or empty list clears the rows and shows the view for a page without courses,
+            // so a refresh that returns nothing does not leave old courses on screen.
             if (it.isNullOrEmpty()) {
                 adapter.setList(null)
-                adapter.setEmptyView(getDefaultListEmptyView())
+                showEmptyState(adapter)
             } else {
                 adapter.setList(it)
             }
@@ -107,6 +117,11 @@
             // on only by a successful refresh, so the load-more listener cannot fire during a
             // refresh.
             adapter.loadMoreModule.isEnableLoadMore = it == LoadStatus.SUCCESS
+            // A failed refresh may deliver no courseData at all, so the failure is shown from
+            // here. Courses that are already listed stay on screen instead.
+            if (it == LoadStatus.ERROR && adapter.data.isEmpty()) {
+                showEmptyState(adapter)
+            }
         })
         mViewModel.loadMoreStatus.observe(viewLifecycleOwner, Observer {
             // Maps each paging outcome onto the footer: SUCCESS ends its spinner, ERROR shows the
@@ -119,6 +134,44 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Fills the page while it has no courses: the retry message under the banner if the last
+     * refresh failed, the default empty view alone otherwise. Both observers go through here, so
+     * the order in which the status and the list arrive does not matter.
+     */
+    private fun showEmptyState(adapter: CourseTypeAdapter) {
+        val failed = mViewModel.refreshStatus.value == LoadStatus.ERROR
+        // The adapter leaves its header out beside an empty view unless this is set.
+        adapter.headerWithEmptyEnable = failed
+        if (failed) {
+            adapter.setEmptyView(loadFailedView())
+        } else {
+            adapter.setEmptyView(getDefaultListEmptyView())
+        }
+        // Neither the header switch nor replacing one empty view by another redraws reliably.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The message for a failed refresh; a tap on it refreshes again.
+     */
+    private fun loadFailedView(): View = TextView(requireContext()).apply {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Centred only horizontally, so the text stays close under the banner.
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        text = LOAD_FAILED_TEXT
+        setTextColor(Color.GRAY)
+        setOnClickListener {
+            // The message stays up during the retry; further taps must not start another one.
+            if (mViewModel.refreshStatus.value != LoadStatus.LOADING) {
+                mViewModel.refreshList(categoryId)
+            }
+        }
     }
 
     /**
